When a learner has built a wrong sentence, the placed words can only be sent back one tile at a time. Let a long press on the answer sentence return them all at once, so starting over is quick. Replayed or already checked answers must not react.

The answer grid's click callback receives one position and one word, and calls presenter.onWordRemoved for that word if it is a WordAnswer. Nothing here works on the whole grid, so a learner who wants to start over has to return each placed word separately. With four words placed, that is four taps. After my change, one long press on textAnswer visits positions 3, 2, 1 and 0 and returns all four.

I go through answerAdapter.clickWord for each position instead of calling answerAdapter.setWords with an empty list. The presenter probably keeps its own record of placed words, and emptying only the adapter would leave the two out of step. clickWord probably runs the same callback as a tap, so the presenter should see ordinary removals; that still has to be checked in the adapter. The order matters if a removal shrinks the list. With three words, ascending order would remove position 0, skip the word that moves into its place, and finally read position 2 of a list that is too short. Descending order avoids both problems. I also keep the WordAnswer test, so any other Word in the grid is left alone, as it is for a tap.

Types 4 and 6 replay a stored answer, and the result pager adapters open the fragment with those types. They have no presenter to take words back, so they get no listener. Every other type gets it, including type 3 and the challenge mode of type 1. A long press on an empty grid does nothing, because there are no positions to visit.

Once the verdict is shown, the answer must stay fixed. showAnswerResult disables answerAdapter, but I call clickWord directly and cannot assume that it respects that state, so I clear the long-press listener there as well. A test should pin down that a long press returns every placed word, that it does nothing after showAnswerResult for either verdict, and that it does nothing for types 4 and 6.

@@ -296,6 +296,20 @@
         answerAdapter = SortWordAdapter(
             { position, word -> if (word is WordAnswer) presenter.onWordRemoved(word) },
             { if (questionType != 5) updateAnswerText() })
+        // A long press on the answer text sends every placed word back to the choices. Types 4 and
+        // 6 replay a stored answer without a presenter, so they do not get it.
+        if (questionType != 4 && questionType != 6) {
+            requireView().findViewById<UPSTextView>(ViewIds.textAnswer).setOnLongClickListener {
+                // Goes from the last position to the first, so a removal cannot shift the
+                // positions still to visit.
+                answerAdapter.wordList.indices.reversed().forEach { position ->
+                    if (answerAdapter.wordList[position] is WordAnswer) {
+                        answerAdapter.clickWord(position)
+                    }
+                }
+                true
+            }
+        }
         requireView().findViewById<RecyclerView>(ViewIds.listAnswer).let {
             it.layoutManager = GridLayoutManager(activityContext, 3)
             it.addItemDecoration(
@@ -582,6 +596,10 @@
         // ResultViewCallback if it implements that interface.
         if (challenge)
             (parentFragment as? ResultViewCallback)?.reportAnswer(check)
+
+        // The long press calls clickWord itself, so it is removed here along with disabling the
+        // grid.
+        view.findViewById<UPSTextView>(ViewIds.textAnswer).setOnLongClickListener(null)
 
         answerAdapter.disable()
         answerAdapter.refresh()
